In BaseViewState, backgroundColor and color each check separately whether the tab is chosen, so a tab's look is spread over two conditionals that must be kept in step by hand. Decide the state once and keep each look's two colours together. Displayed colours must not change.

BaseViewState computes backgroundColor and color in two getters, and each getter repeats the test selected.value == true. The two results only make sense as a pair: a chosen tab is white on EurojackpotThemeColor, and any other tab is EurojackpotThemeColor on transparent. Nothing in the code states that pairing. A reader has to combine the branches of both lines to see it, and someone who adjusts one getter can easily forget the other and end up with theme colour on theme colour.

I want each look to be one value that holds a background and a content colour, with a single private getter that picks between the two looks. A smaller step would be a private Boolean for the repeated test, but that leaves two conditionals and still splits each pair across them. Making selected a MutableState<Boolean> would shorten the test, but selected is public and other classes extend BaseViewState, so changing its type could break code that reads or assigns it. The type therefore stays, and so does the comparison with true, which treats null as not chosen.

The choice has to remain a getter. The present getters read selected.value on every access, which is what lets Compose notice a change of tab. Storing the chosen pair in a property at construction would freeze the colours at their initial state. The pairs themselves are constant, so they can be private top-level values beside the lobby's other theme values. They have to come after EurojackpotThemeColor, because top-level properties in a file are initialised in textual order.

With selected.value set to true, backgroundColor gives EurojackpotThemeColor and color gives Color.White, both now and afterwards. With false or null, they give Color.Transparent and EurojackpotThemeColor, again the same in both versions. A test should pin both properties for true, false and null, and should flip selected on one instance to confirm that both colours follow it.

@@ -28,8 +28,10 @@
  */
 abstract class BaseViewState(val title: Int, val iconRes: Int, selected: Boolean = false) {
     val selected: MutableState<Boolean?> = mutableStateOf(selected)
-    val backgroundColor: Color get() = if (selected.value == true) EurojackpotThemeColor else Color.Transparent
-    val color: Color get() = if (selected.value == true) Color.White else EurojackpotThemeColor
+    private val colors: EurojackpotTabColors
+        get() = if (selected.value == true) chosenTabColors else otherTabColors
+    val backgroundColor: Color get() = colors.background
+    val color: Color get() = colors.content
 
     @Composable
     abstract fun emptyContent(onEmptyBetsItemClicked: () -> Unit)
@@ -62,6 +64,21 @@
 val tabSpacing = 4.dp
 val tabCornerRadius = 16.dp
 
+/** The colours of a lobby tab: its [background] and the [content] drawn on it. */
+private class EurojackpotTabColors(val background: Color, val content: Color)
+
+/** The chosen tab: white on the theme colour. */
+private val chosenTabColors = EurojackpotTabColors(
+    background = EurojackpotThemeColor,
+    content = Color.White,
+)
+
+/** Any other tab: the theme colour on no background. */
+private val otherTabColors = EurojackpotTabColors(
+    background = Color.Transparent,
+    content = EurojackpotThemeColor,
+)
+
 /** A quick play card's image request: [url], with [placeholder] while it loads or when it cannot. */
 @Composable
 fun rememberImageModel(url: String, placeholder: Int): ImageRequest {
